When a fund-list page request is turned down by the server, the page counter stays on the page that was asked for, not the page still on screen. The next "next page" then skips a page, and "previous page" reloads the page already shown. Paging should continue from the page actually displayed.

Paging in the fund list moves currentPage before the request is sent. onEvent increments or decrements it and then calls queryPage with the new value. The 4114 reply has two branches. The success branch stores the status code in hasMorePages and hands the rows to pageHandler. The failure branch only forwards the server's message to messageHandler, so currentPage keeps the value of a page that never appeared. Take a list showing page 3 with hasMorePages "1". If the user presses next, currentPage becomes 4 and page 4 is requested. If that reply fails, the list still shows page 3 but currentPage is 4. The next forward press requests page 5 and page 4 is skipped. A back press requests page 3, which is the page already on screen.

I want to remember which page the last successful 4114 reply put on screen. I will add a field, shownPage, that the success branch sets from currentPage. The failure branch will set currentPage back to shownPage. After the failed request in the example, currentPage returns to 3. The next forward press requests page 4 again, and a back press requests page 2. Today those same presses request 5 and 3.

I also considered a second approach: leave currentPage alone until a reply succeeds and pass the requested page along separately. That would mean changing onEvent, queryPage and the direct page-1 request in the selectFund click as well. Rolling back in the one place where failures show up is smaller, and the existing ways of moving the counter keep working as they do now.

Edge cases. A fresh list request sets currentPage to 1 before it is sent, and its success sets shownPage to 1, so a new list starts consistently. hasMorePages is left untouched on failure. It still describes the page on screen, which is correct once the counter is rolled back. Failures that reach onError instead of a 4114 reply are outside this fix. The comment on currentPage has to mention the rollback. A test should page forward from 3 with a rejected 4114 reply and then check that currentPage is 3 and that the next forward move asks for page 4.

@@ -64,10 +64,15 @@
 	private final int modeDividend = 5;// 分红模式
 
 	/**
-	 * Page numbers start at 1; onEvent moves it up or down, and a new company or fund-list request
-	 * resets it to 1.
+	 * Page numbers start at 1; onEvent moves it up or down, a rejected 4114 reply moves it back to
+	 * shownPage, and a new company or fund-list request resets it to 1.
 	 */
 	private int currentPage = 1;// 当前页面
+	/**
+	 * The page of the fund list that the last successful 4114 reply put on screen; a rejected page
+	 * request sets currentPage back to this value.
+	 */
+	private int shownPage = 1;
 
 	/**
 	 * Read from the extras. The values 0, 1, 2, 4 and 5 each get their own labels, request codes
@@ -545,10 +550,15 @@
 						// The status code saved here decides later whether onEvent may request the
 						// next page.
 						hasMorePages=tradeSession.statusCode;
+						// The requested page is now the one on screen.
+						shownPage = currentPage;
 						Message msg=new Message();
 						msg.obj=rows;
 						pageHandler.sendMessage(msg);
 					} else {
+						// The rejected page was never shown, so the counter goes back to the
+						// page still on screen and the next move starts from there.
+						currentPage = shownPage;
 						Message msg=new Message();
 						msg.obj=message;
 						messageHandler.sendMessage(msg);
